The remote-link schedule test has only one guest on the lock and looks only at the page the owner saved from. It would still pass if the schedule landed on every guest of the lock, or if the picked day were lost and only the word "recurring" survived. For a lock that keeps a schedule per user, those are the failures that matter most. Extend the scenario to show that the guest has no rule before saving, that the guest's page opened afresh still has the recurring schedule on Monday, and that a second guest of the same lock gets no schedule.

The scenario concerns a lock created with supportsSchedulePerUser set to true, yet only one guest is ever put on it. With one guest there is nothing to tell a schedule per user from a schedule per lock. Every check after the save asks about guestId: the rule is not null, the held schedule's state is "loaded", and its accessType is "recurring". All three describe the guest who was meant to get the schedule, and none describes anyone who was not.

The second gap is the day. The test clicks the Monday row and waits for its selection mark, but after the save nothing refers to Monday again. The access page is checked for the recurring label only, and the held schedule for its state and access type only. A schedule that arrived with no days, or with the wrong ones, would satisfy all of that.

The third gap is which page gets read. The label is looked up under root, the decor view of the same screen where the owner pressed save. That page may well show what it has in memory, so it says little about what the app would load next time. An owner who comes back later opens a new page, and that page has to show the schedule as well.

Take a fault where the app writes the rule for every guest of the lock. Under the present lines, ruleOf for the one guest is not null, the state is "loaded", the type is "recurring", and the test passes. With a second guest on the lock, ruleOf for that guest is also not null, so a check that it is null fails and names the problem. Now take a fault where Monday is dropped on the way. The present lines still read "loaded" and "recurring" and pass, while an editor opened from a fresh page shows no mark in the Monday row and the new check fails.

I want to extend the one scenario rather than add a second test method. The class comment says outright that the app's database and config outlive a test method in the JVM, which is why this case has a class to itself. A second method would start from whatever the first left behind. Continuing in the same method also means the second guest is on the lock at the moment of the save, which is exactly when a spill would happen.

Both guests therefore have to exist before the refresh that stores them, and the wait that follows has to cover both. Otherwise the second page could open on a user the app does not yet know. Adding a guest takes a server account and a named entry on the lock, so I put those two steps into addGuest and call it twice. The address currently derives from the owner's id, which would be the same for both guests, so I build it from System.nanoTime(), as the module serial here already is. The first guest's account is now made after the lock instead of before it, which should make no difference, because it only has to exist before the entry on the lock is written.

The access page is now opened three times, so the activity launch moves into openPage along with the choreographer pause and its comment about the spinners. The first opening keeps its present order: set up, then pause. For the later two the choreographer is already paused during set-up, so their layout probably finishes only while await steps the screen. That is why each of them waits for its schedule row before anything is read from it or clicked.

Two conditions also get names. rowSays holds the test that the schedule row exists and shows a given text, which the shown supplier already spells out, and it is now needed for two more pages. mondayPicked holds the test that the Monday row exists with its selection mark visible. It replaces the long condition after the click and serves again in the reopened editor. Their logic is the same as today, so the first part of the scenario checks what it always did.

For the day I could instead read the rule or the held schedule and assert on its fields. The lines here show only state and accessType on the held object, and I would be guessing at how days are written. Reading the Monday row in the editor relies on ids the test already uses, and it covers the way back from stored schedule to screen too. I open the editor on the reopened page by clicking the schedule row, as the scenario does the first time.

The await helper gives up quietly after 600 steps, so each new wait is followed by an assertion on the same condition. For the reopened page that means asserting the recurring label before clicking, and asserting Monday afterwards. Where it helps, the message carries the visible texts, as the existing page assertion does.

The negative check on the second guest's page is the weaker one. A row can appear before its value has loaded, so an absent label might only mean that the page is early. I keep it because it describes what the owner sees, and I assert first that the row is there so that an empty page cannot pass. The firmer evidence is the rule on the server, which must be null for that guest. ruleOf is already used with assertNotNull, so it probably returns null when there is no rule, though that is worth confirming when the test runs.

The same null check belongs just before the save button is pressed, for the first guest. It shows that the later non-null rule comes from the save and not from adding the guest to the lock. None of the existing assertions is dropped or loosened. The class comment should also mention the reopened page and the second guest, since it serves as the description of the scenario.

@@ -4,7 +4,9 @@
 import static com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.LockAccessScheduleFragmentTest.rowShowing;
 import static com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.LockAccessScheduleFragmentTest.ruleOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
  * schedule per user and is reached through its Wi-Fi module (video streaming on: the app prefers
  * that remote link). With the new rule, the app sends the guest's schedule to the server and asks
  * it to have the lock take it (locks/{lockID}/users/credentialschedules/sync); the server's lock
- * then holds the schedule, loaded, and the guest's access page shows it recurring. (A class of its
+ * then holds the schedule, loaded, and the guest's access page shows it recurring. Opened anew,
+ * the page still has it, on the day picked; another guest of the same lock gets no schedule. (A class of its
  * own: the app's database and config outlive a test method in the JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,36 +56,32 @@
         try {
             SignedInHouse state = new SignedInHouse();
             Application app = RuntimeEnvironment.getApplication();
-            String guestId = StartApp.server().addUser(null, "shift-" + state.userId + "@example.com", "Guest-Passw0rd", "Sam", "Shift");
             JsonObject capabilities = new JsonObject();
             capabilities.addProperty("rtc", true);
             capabilities.addProperty("supportsSchedulePerUser", true);
             StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, capabilities);
             String serial = state.api("GET", "locks/" + bolt.lockId, null).get("SerialNumber").getAsString();
             StartApp.server().makeWifiModule(serial, "WM" + System.nanoTime(), Map.of("WIFI", "1.0.0"));
-            JsonObject name = new JsonObject();
-            name.addProperty("Name", "Sam Shift");
-            state.api("PUT", "locks/adduser/" + bolt.lockId + "/" + guestId + "/user", name);
-            BluetoothSettingsLock.refresh(bolt.lockId); // stores the guest and the lock's remote device
-            await(() -> User.getFromDB(guestId) != null);
+            String guestId = addGuest(state, bolt, "Sam", "Shift");
+            String otherId = addGuest(state, bolt, "Alex", "Always");
+            BluetoothSettingsLock.refresh(bolt.lockId); // stores the guests and the lock's remote device
+            await(() -> User.getFromDB(guestId) != null && User.getFromDB(otherId) != null);
 
-            FragmentActivity screen = Robolectric.buildActivity(AccessManagementActivityV2.class,
-                    AccessManagementActivityV2.createIntent(app,
-                            new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, "Sam Shift"))).setup().get();
-            ShadowChoreographer.setPaused(true); // the spinners
+            FragmentActivity screen = openPage(app, state, guestId, "Sam Shift");
             View root = screen.getWindow().getDecorView();
             String schedule = screen.getString(R.string.access_schedule);
             await(() -> rowShowing(root, schedule) != null);
             rowShowing(root, schedule).performClick();
             await(() -> rowHolding(root, R.id.monday) != null);
             rowHolding(root, R.id.monday).performClick();
-            await(() -> rowHolding(root, R.id.monday) != null && rowHolding(root, R.id.monday).findViewById(R.id.selection).isShown());
+            await(() -> mondayPicked(root));
             View save = screen.findViewById(R.id.saveButton);
             await(() -> save.isShown() && save.isEnabled());
+            assertNull("a rule for the guest before the save", ruleOf(state, bolt.lockId, guestId));
             save.performClick();
 
             String recurring = screen.getString(R.string.access_schedule_recurring);
-            BooleanSupplier shown = () -> rowShowing(root, schedule) != null && SignedInHouse.shows(rowShowing(root, schedule), recurring);
+            BooleanSupplier shown = () -> rowSays(root, schedule, recurring);
             // The house sync after the save runs in a service of the app's.
             for (int i = 0; i < 3 && !shown.getAsBoolean(); i++) {
                 SignedInHouse.follow(screen, a -> shown.getAsBoolean());
@@ -94,9 +93,51 @@
             assertNotNull("the guest's schedule on the server", held);
             assertEquals(held.toString(), "loaded", held.get("state").getAsString());
             assertEquals(held.toString(), "recurring", held.get("accessType").getAsString());
+
+            // Opened anew, the guest's page has the schedule still, and its editor the day.
+            View reopened = openPage(app, state, guestId, "Sam Shift").getWindow().getDecorView();
+            await(() -> rowSays(reopened, schedule, recurring));
+            assertTrue("the reopened page shows the schedule: " + ComposeScreen.visibleTexts(reopened),
+                    rowSays(reopened, schedule, recurring));
+            rowShowing(reopened, schedule).performClick();
+            await(() -> mondayPicked(reopened));
+            assertTrue("the editor has Monday picked: " + ComposeScreen.visibleTexts(reopened), mondayPicked(reopened));
+
+            // The schedule is the one guest's, not the lock's.
+            assertNull("a rule for the other guest", ruleOf(state, bolt.lockId, otherId));
+            View other = openPage(app, state, otherId, "Alex Always").getWindow().getDecorView();
+            await(() -> rowShowing(other, schedule) != null);
+            assertNotNull("the other guest's schedule row", rowShowing(other, schedule));
+            assertFalse("the other guest's page shows a schedule: " + ComposeScreen.visibleTexts(other),
+                    rowSays(other, schedule, recurring));
         } finally {
             StartApp.server().setAppFeature("enableVideoStreaming", false);
         }
+    }
+
+    /** Makes an account and puts it on the lock as a guest, under its full name. */
+    private static String addGuest(SignedInHouse state, StandInLock bolt, String firstName, String lastName) throws Exception {
+        String guestId = StartApp.server().addUser(null, "guest-" + System.nanoTime() + "@example.com", "Guest-Passw0rd", firstName, lastName);
+        JsonObject name = new JsonObject();
+        name.addProperty("Name", firstName + " " + lastName);
+        state.api("PUT", "locks/adduser/" + bolt.lockId + "/" + guestId + "/user", name);
+        return guestId;
+    }
+
+    private static FragmentActivity openPage(Application app, SignedInHouse state, String guestId, String name) {
+        FragmentActivity page = Robolectric.buildActivity(AccessManagementActivityV2.class,
+                AccessManagementActivityV2.createIntent(app,
+                        new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, name))).setup().get();
+        ShadowChoreographer.setPaused(true); // the spinners
+        return page;
+    }
+
+    private static boolean rowSays(View root, String label, String value) {
+        return rowShowing(root, label) != null && SignedInHouse.shows(rowShowing(root, label), value);
+    }
+
+    private static boolean mondayPicked(View root) {
+        return rowHolding(root, R.id.monday) != null && rowHolding(root, R.id.monday).findViewById(R.id.selection).isShown();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
